The toast tests repeat the same two steps over and over: drain the looper for some milliseconds, then compare the toast text under a window against an expected string. The dialog test also opens its empty dialog twice with the same three lines. Because of this, the timeline each test checks, such as "shows at 100 ms, still shows at 1400 ms, gone at 2100 ms", is hard to follow, and a new timing check is easy to get subtly wrong. The tests should read as a plain sequence of timed expectations. Every current check, delay and value must stay exactly as it is.

Each of the first three tests in this class moves forward in small steps. It calls idle with a number of milliseconds, then runs assertEquals(expected, texts(root)). Here texts joins the text of every attached toast_text view under root, and an empty string means no toast is on screen. The pair appears three times in the invite-code test, three times in the replacement test and four times in the dialog test. The dialog test also repeats new SomeDialog(), dialog.show(activity.getSupportFragmentManager(), tag) and idle(10) once for the early case and once for the late one. The tests are correct, but the repetition hides the part that matters: the delay and the expected text at each step.

I want one helper that takes the delay, the expected text and the root view. It drains the looper and then asserts, so each step of the timeline fits on one line. I also want a second helper that opens the empty dialog under a given tag and waits the same 10 ms the test waits today. The dialog helper returns the SomeDialog so the test can still reach its window and dismiss it.

I keep the helper's delay parameter as an int. Every call site passes an int literal. An int widens to long if the base class's idle takes a long, so the helper compiles whichever of the two idle takes. The timing helper cannot be static, because it calls idle, which is probably an instance method of the base test class. The dialog helper takes the SettingActivity explicitly, because the dialog test needs both the activity and its decor.

I considered also folding settings().getWindow().getDecorView() into a helper, but I rejected it. The dialog test needs the activity itself, and a third helper would cover only two lines. I also considered a helper that takes a whole table of delays and texts. That would hide the dismissals and the makeErrorToast call that happen between steps, and those calls are the point of the tests. The per-step helper keeps those actions in view.

Nothing about the checks changes. The delays stay the same: 100, 1300 and 700 in the first test, 500, 400 and 2000 in the second, and 100, 100, 2000, then 800 before the late dismiss and 100 after it in the third. The expected strings stay the same, including the empty strings. The icon-visibility check, the corner-radius check and both assertNull checks on ToastManager.getInstance().current stay as direct calls. The late idle(800) and the final idle(1500) before assertNull are not followed by a texts comparison, so they stay plain idle calls.

In the invite-code test, the comment about 1400 ms and 2100 ms sits between idle(1300) and its assertion. It moves above the two helper calls it describes, and its wording stays true: 100 + 1300 is still 1400 ms, and 1400 + 700 is still 2100 ms. Take the first step as an example. Today it runs idle(100) followed by assertEquals("邀请码已复制到剪贴板", texts(decor)). The new call, expectAfter(100, "邀请码已复制到剪贴板", decor), runs the same two statements in the same order.

One edge case needs care. In the early dialog case, the root passed to the helper is dialog.getDialog().getWindow().getDecorView(). As an argument, it is evaluated before the helper drains the looper, whereas today the test reads it after idle(100). The dialog has already been shown and drained for 10 ms inside the helper, so getDialog() is set. The decor view of that window is the same object before and after the wait, so the assertion sees the same tree. The decor passed in the later steps is taken once at the start of the test, as it is now.

After the change, the same failures should show up at the same steps. If the toast outlived 1500 ms, the invite-code test would still fail at the 2100 ms step with the toast text as actual and "" as expected. If a dismissed dialog left its toast attached in the late case, the test would still fail at the step 100 ms after the dismiss. The helpers only shorten how these expectations are written, and no check is weakened or dropped.

@@ -80,24 +80,40 @@
         return sb.toString();
     }
 
+    /**
+     * Drains the looper for ms milliseconds, then checks that the attached toast text under root
+     * is exactly expected; "" means no toast is on screen there.
+     */
+    private void expectAfter(int ms, String expected, View root) {
+        idle(ms);
+        assertEquals(expected, texts(root));
+    }
+
+    /**
+     * Shows an empty dialog over the activity under tag and gives it 10 ms to attach its window.
+     */
+    private SomeDialog openDialog(SettingActivity activity, String tag) {
+        SomeDialog dialog = new SomeDialog();
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        idle(10);
+        return dialog;
+    }
+
     @Test
     public void copyInviteCodeShowsDefaultToastOverActivityFor1500ms() {
         View decor = settings().getWindow().getDecorView();
         decor.findViewById(R.id.tv_copy_invite_code).performClick();
-        idle(100);
-        assertEquals("邀请码已复制到剪贴板", texts(decor));
+        expectAfter(100, "邀请码已复制到剪贴板", decor);
         View box = (View) decor.findViewById(R.id.toast_text).getParent();
         // The default toast hides its icon and takes its corners from the toast_corner_radius
         // dimension; the error toast in the next test shows the icon.
         assertEquals(View.GONE, box.findViewById(R.id.toast_icon).getVisibility());
         float radius = decor.getResources().getDimension(R.dimen.toast_corner_radius);
         assertEquals(radius, ((GradientDrawable) box.getBackground()).getCornerRadius(), 0.01f);
-        idle(1300);
         // The toast still shows at 1400 ms (100 + 1300) and is gone at 2100 ms, which brackets its
         // 1500 ms life.
-        assertEquals("邀请码已复制到剪贴板", texts(decor));
-        idle(700);
-        assertEquals("", texts(decor));
+        expectAfter(1300, "邀请码已复制到剪贴板", decor);
+        expectAfter(700, "", decor);
         // Once the toast has ended, the manager no longer holds it as current.
         assertNull(ToastManager.getInstance().current);
     }
@@ -106,46 +122,35 @@
     public void newToastDismissesTheShowingOneAndFollowsIt() {
         View decor = settings().getWindow().getDecorView();
         ToastUtils.makeDefaultToast("一");
-        idle(500);
-        assertEquals("一", texts(decor));
+        expectAfter(500, "一", decor);
         // The error toast arrives at 500 ms and replaces the first one, so at 900 ms only its text
         // shows.
         ToastUtils.makeErrorToast("二");
-        idle(400);
-        assertEquals("二", texts(decor));
+        expectAfter(400, "二", decor);
         assertEquals(View.VISIBLE, decor.findViewById(R.id.toast_icon).getVisibility());
-        idle(2000);
-        assertEquals("", texts(decor));
+        expectAfter(2000, "", decor);
     }
 
     @Test
     public void toastOverDialogMovesToDecorOnlyWhenTheDialogClosesEarly() {
         SettingActivity activity = settings();
         View decor = activity.getWindow().getDecorView();
-        SomeDialog dialog = new SomeDialog();
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
-        idle(10);
+        SomeDialog dialog = openDialog(activity, "dialog");
         ToastUtils.makeDefaultToast("早");
-        idle(100);
         // At 100 ms the toast sits in the dialog's window. Dismissing the dialog moves it to the
         // activity's decor, where it runs out.
-        assertEquals("早", texts(dialog.getDialog().getWindow().getDecorView()));
+        expectAfter(100, "早", dialog.getDialog().getWindow().getDecorView());
         dialog.dismiss();
-        idle(100);
-        assertEquals("早", texts(decor));
-        idle(2000);
-        assertEquals("", texts(decor));
+        expectAfter(100, "早", decor);
+        expectAfter(2000, "", decor);
         // closed late: the toast goes with the dialog and still ends
-        dialog = new SomeDialog();
         // This time the dialog is dismissed at 800 ms. The toast is not moved to the decor and
         // goes with the dialog, and after the remaining time the manager holds no current toast.
-        dialog.show(activity.getSupportFragmentManager(), "late");
-        idle(10);
+        dialog = openDialog(activity, "late");
         ToastUtils.makeDefaultToast("晚");
         idle(800);
         dialog.dismiss();
-        idle(100);
-        assertEquals("", texts(decor));
+        expectAfter(100, "", decor);
         idle(1500);
         assertNull(ToastManager.getInstance().current);
     }
